A ConfigurationData whose showStudentAd is null does not always survive being written and read back. When the serialization format is set to leave nulls out, as Json is with explicitNulls = false, the key vanishes from the output, and a missing key reads as false. Null then silently turns into false, although the class documents three distinct states.

Null must stay null after a round trip under such a setting too. The output there will carry an explicit null where the key used to be absent. True, false and default handling stay as they are, and so does reading.

The class comment promises three states for showStudentAd and says how reading tells two of them apart: a missing key becomes false, an explicit null stays null. That makes the presence of the key meaningful. Whatever writes the value has to respect the same distinction, because once the key is gone the reader can only conclude false.

The guard in serialize is right about this. It lets a value through when it is not false, or when the encoder asks for defaults, so null passes. The trouble is the call behind the guard. encodeNullableSerializableElement hands the format a non-null Boolean serializer and a nullable value, and that gives the format a chance to decide what to do with a null. Json uses that chance: with explicitNulls = false it skips the element altogether. The comment above the guard, which says null is always written, is therefore untrue for that configuration.

Take ConfigurationData(null) and a Json with explicitNulls = false. Under the present lines, null != false holds, the nullable call runs, Json drops the element, and the text is {}. Reading {} gives ConfigurationData(false), because a missing key means false. Under the new lines the same value yields {"showStudentAd":null}, and reading that gives ConfigurationData(null) again. With Json's default settings the output for null is {"showStudentAd":null} both before and after, so only the null-dropping configuration sees a difference.

The fix is to call encodeSerializableElement with a serializer that is itself nullable. From the format's point of view this is an ordinary element with an ordinary serializer, so Json writes the key and then runs the serializer, which emits the null. For a non-null value, the nullable serializer passes on to the Boolean one, so true still comes out as {"showStudentAd":true}. The guard's condition does not move: a false value is still omitted when the encoder does not want defaults, and that omission is harmless because a missing key reads back as false.

I consider two other routes and reject both. Making a missing key decode to null would repair this round trip, but it would break the documented rule that absence means false, and it would make an omitted false come back as null. Requiring every Json instance to keep explicitNulls on would put a rule of this class into configuration that lives elsewhere and may be shared with other types. The class is the one that gives absence a meaning, so it should be the one that makes sure null is never expressed by absence.

Both decoding branches already build Boolean.serializer().nullable on the spot. Since the writer now needs exactly that serializer as well, I hold it once in the serializer object as a private showStudentAdSerializer and use it in all three calls. That is more than tidiness: the defect comes from the writer using a different strategy from the reader, and sharing one makes it harder for them to drift apart again. It does not change what decoding returns, because each branch still passes an equivalent nullable Boolean serializer to the same decode function at the same index. The property does not depend on the descriptor, nor the descriptor on it, so their initialisation order in the object does not matter.

The comments have to follow. The class comment gains the writing half of the contract, so a later reader knows that omission is reserved for false. The comment inside the guard currently justifies the non-null serializer by saying the nullable call writes the null marker itself, which is precisely the assumption that fails, so I replace it with the reason for avoiding that call.

The visible effect is confined to output. I know that getConfigurations in ApiService returns a ConfigPayload of this type and that the view model offers a nullable ConfigurationData, so the main use is probably reading a response, which behaves as before. Anything that does write this class through a null-dropping Json will now emit one more key when the value is null. Data already written as {} cannot be repaired, since nothing in it says whether null or false was meant. A format that has no way to represent null at all is a separate matter and still has to be checked if one is ever used with this class.

A test should pin the round trip with explicitNulls = false for all three values: null encodes to {"showStudentAd":null} and decodes to null, true survives, and false encodes to {} when encodeDefaults is off and decodes to false. It should repeat null under default Json settings to show that the output there is unchanged. Reading {} on its own should still give false, so that nobody later fixes the round trip by altering what absence means. Encoding to a JsonElement tree deserves the same null case, since Json applies its null setting there as well.

@@ -22,6 +22,10 @@
 /**
  * Three states are possible for showStudentAd: true, false, or null. A missing key decodes to
  * false, while an explicit null stays null.
+ *
+ * Writing keeps the same three states apart. Only false may be left out of the output, because a
+ * missing key reads back as false. Null is always written as an explicit null, even when the
+ * format is configured to omit nulls, since leaving it out would turn it into false.
  */
 @Parcelize
 @Serializable(with = ConfigurationData.ConfigurationDataSerializer::class)
@@ -30,6 +34,11 @@
     val showStudentAd: Boolean? = false
 ): Parcelable {
     object ConfigurationDataSerializer: KSerializer<ConfigurationData> {
+        // Reading and writing share this serializer, so both sides treat null in the same way. It
+        // is nullable itself and therefore handles the null marker without help from the format.
+        private val showStudentAdSerializer: KSerializer<Boolean?> =
+            Boolean.serializer().nullable
+
         override val descriptor =
             buildClassSerialDescriptor("com.obveren.attendance.self.ConfigurationData") {
                 // Because the element is optional, input without this key is accepted and
@@ -46,7 +55,7 @@
                 if (decodeSequentially()) {
                     showStudentAd = decodeNullableSerializableElement(
                         descriptor, 0,
-                        Boolean.serializer().nullable
+                        showStudentAdSerializer
                     )
                 } else {
                     loop@while (true){
@@ -57,7 +66,7 @@
                             0 -> {
                                 showStudentAd = decodeNullableSerializableElement(
                                     descriptor, index,
-                                    Boolean.serializer().nullable
+                                    showStudentAdSerializer
                                 )
                             }
                             else -> throw UnknownFieldException(index)
@@ -72,13 +81,21 @@
 
         override fun serialize(encoder: Encoder, value: ConfigurationData) {
             encoder.encodeStructure(descriptor) {
-                // The value is skipped only when it equals the default false and the encoder does
-                // not ask for defaults. True and null are always written; for example, null !=
-                // false, so null is emitted.
+                // The element is skipped only when it equals the default false and the encoder does
+                // not ask for defaults. A missing key reads back as false, so nothing is lost.
+                // True and null always pass this check.
                 if(value.showStudentAd != false || shouldEncodeElementDefault(descriptor, 0)){
-                    // A non-null Boolean serializer is passed here because
-                    // encodeNullableSerializableElement writes the null marker itself.
-                    encodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), value.showStudentAd)
+                    // encodeNullableSerializableElement would let the format drop a null, as Json
+                    // does with explicitNulls = false, and the reader would then build false from
+                    // the missing key. As a plain element with a nullable serializer, the key is
+                    // written together with its null.
+                    // Example: ConfigurationData(null) becomes {"showStudentAd":null} under either
+                    // explicitNulls setting.
+                    encodeSerializableElement(
+                        descriptor, 0,
+                        showStudentAdSerializer,
+                        value.showStudentAd
+                    )
                 }
             }
         }
